The forecast ranking screen always opens on its first tab, "latest forecasts". A screen that wants to send the user straight to the stock ranking or the user ranking cannot do so; the user has to land on the first tab and switch by hand, and the first tab's page is fetched even though it was never wanted. Other screens should be able to say which of the three tabs to show first, including when the running screen is brought back with a new request. Launches that name no tab, as all current ones do, must behave exactly as now.

Today the only path into a tab is through the pager. `initViews` builds the three pages in tab order, then ends with a hard `selectTab(0)`. The comment there explains why: the pager does not report its initial page through `onPageSelected`. Apart from that hand-made first selection, every header tap goes through `rankPager.setCurrentItem`, and every tap and swipe then reaches `onPageSelected`, which calls `selectTab`. So the entry point is fixed at position 0. The launching intent is never read, even though `Intent` is already imported and used when the stock list opens the realtime screen.

What I want is an optional int extra on the launching intent that names the tab. Callers today use `openActivity(StockForecastRankActivity.class)` or `startActivity(StockForecastRankActivity.class)` with no extras, so the default has to be the first tab. I will add public constants for the three tab indexes and for the extra key, so that callers don't have to hard-code 0, 1 or 2 or the key string. I will also add a small static `createIntent(Context, int)` builder, which needs the `android.content.Context` import. The indexes stay equal to the pager positions, and the existing comment in `initViews` already relies on that.

The key design point is how the chosen tab gets shown without fetching twice. One obvious option is to call `selectTab(initialTab)` and then `rankPager.setCurrentItem(initialTab, false)`. For any tab other than 0, moving the pager fires `onPageSelected`, which calls `selectTab` again, and so `fetchRankDataIfEmpty` runs twice. The adapter is still empty at that point because the first request has not come back, so a second page-1 request would go out. Both responses would then pass through the page-counter check in `onResponseSuccess`, which could leave duplicated rows. So I split the two cases. If the first tab is asked for, I keep the existing explicit `selectTab(TAB_FORECASTS)`, because the pager does not report a page it already shows. Otherwise I only move the pager with `setCurrentItem(initialTab, false)` and let the listener, registered earlier in `initViews`, do the selection. As the class already notes, moving the pager fires `onPageSelected`. Either way `selectTab` runs exactly once, and it runs after all three adapters exist, which `fetchRankDataIfEmpty` needs.

I pass `false` for smooth scrolling. On launch the user should see the requested page directly, not an animation through the pages before it.

The extra is read in `onCreate` into a field `initialTab`, after `setNavigationTitle` and before `initViews`, so `initViews` stays without arguments and keeps its current signature. A static `readTab(Intent)` does the reading and validation. It takes `getIntExtra(EXTRA_TAB, TAB_FORECASTS)` and falls back to `TAB_FORECASTS` for anything below 0 or above 2. Without that check, a careless caller passing 5 would depend on how the pager clamps positions. The header arrays `tabTitles` and `tabLines` hold only three entries, so the safest and most predictable answer to a bad value is the old default.

Now the examples. With no extra, which covers every current launch, `getIntExtra` returns the default 0, `initialTab` is 0, and `initViews` calls `selectTab(0)`. That colours the first header, ends any refresh indicator on `rankListOne`, and calls `getLatestForecasts(1, 20, true, this)` because `rankAdapterOne` is empty. This is identical to today. With the extra set to 2, `initialTab` is 2 and `initViews` calls `rankPager.setCurrentItem(2, false)`. The listener then calls `selectTab(2)`, which highlights the third header and, with `rankAdapterThree` empty, sends `getUserReport(1, true, this)`. No forecast request is made at all, which today could not be avoided. With the extra set to 7, `readTab` returns 0 and the screen opens exactly as it does now.

The screen may also be brought back to the front with a new intent, for example by a caller using clear-top or single-top flags. Then `onCreate` does not run again and today the request would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move the pager to the requested tab. I do this only when the new intent actually carries the extra. An intent without it should leave the user on whatever tab they were reading, not snap them back to the first one, since that would be a visible change for callers that pass no tab. If the requested tab is already current, the pager reports nothing and nothing is refetched. That is right, because that tab was already selected and loaded.

Rotation and other recreation probably need no extra work. `onCreate` reads the same intent again and starts on the requested tab. The pager has an id, so it probably restores its own saved position afterwards and fires `onPageSelected` if that differs, which means the tab the user last chose still wins. I am not adding separate saved-state handling for this.

Nothing else in the file changes. `fetchRankData`, `fetchRankDataIfEmpty`, the paging counters and in-flight flags, the item click listeners and `onResponseSuccess` keep their behaviour, and the public fields read by the existing test (`rankAdapterOne`, `rankAdapterTwo`, `rankAdapterThree`, `rankListOne`) keep their names and types. The comment above the last statement of `initViews` currently says tab 0 is always selected by hand, so I rewrite it to describe both branches and keep the note that the adapters must exist first.

A test should pin down four things. Launching with `createIntent(context, TAB_USERS)` leaves `rankPager.getCurrentItem()` at 2, shows `tabLines[2]` and hides the other two, and fills `rankAdapterThree` while `rankAdapterOne` stays empty. A plain launch still fills `rankAdapterOne` from position 0, as the current test expects. An out-of-range extra opens the first tab. Finally, delivering a new intent with `TAB_STOCKS` to a running screen moves the pager to 1, while one without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.norvoto.app.ui.screen.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,35 @@
 public class StockForecastRankActivity extends LazyNavigationActivity {
 
 	/**
+	 * Tab indexes accepted by EXTRA_TAB. They equal the pager positions, so TAB_STOCKS opens the
+	 * second page.
+	 */
+	public static final int TAB_FORECASTS = 0;
+	public static final int TAB_STOCKS = 1;
+	public static final int TAB_USERS = 2;
+
+	/**
+	 * Optional int extra naming the tab to show first. A missing or out-of-range value opens
+	 * TAB_FORECASTS, as a launch without extras always has.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, StockForecastRankActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Tab shown when the views are first built. onCreate sets it from the launching intent before
+	 * initViews runs.
+	 */
+	public int initialTab = TAB_FORECASTS;
+
+	/**
 	 * Header views for each tab, indexed by page position 0 to 2. initViews fills them and
 	 * selectTab reads them, so they must be set before any tab is selected.
 	 */
@@ -86,6 +116,18 @@
 			rankListThree.onRefreshComplete();
 		}
 		fetchRankDataIfEmpty(pos);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Anything outside TAB_FORECASTS to TAB_USERS falls back to
+	 * TAB_FORECASTS, so a bad value never reaches selectTab, whose arrays hold only three headers.
+	 */
+	public static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FORECASTS);
+		if (tab < TAB_FORECASTS || tab > TAB_USERS) {
+			return TAB_FORECASTS;
+		}
+		return tab;
 	}
 
 	public ViewPager rankPager;
@@ -255,10 +297,15 @@
 		});
 		adapter.addView(pageThree);
 
-		// The pager does not report its initial page through onPageSelected, so tab 0 is selected
-		// by hand. This call must come after all three adapters exist, because
-		// fetchRankDataIfEmpty reads each of them.
-		selectTab(0);
+		// The pager does not report its initial page through onPageSelected, so the first tab is
+		// selected by hand when it is the one asked for. Any other tab is reached by moving the
+		// pager, which fires onPageSelected and so selectTab exactly once. Either way this must
+		// come after all three adapters exist, because fetchRankDataIfEmpty reads each of them.
+		if (initialTab == TAB_FORECASTS) {
+			selectTab(TAB_FORECASTS);
+		} else {
+			rankPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
@@ -308,6 +355,8 @@
 		setContentView(R.layout.screen_stock_forecast_rank);
 		initNavigationBar();
 		setNavigationTitle("个股预测");
+		// The requested tab is read before initViews, which ends by showing it.
+		initialTab = readTab(getIntent());
 		initViews();
 	}
 
@@ -434,4 +483,18 @@
 			}
 		}
 	}
+
+	/**
+	 * When the running screen is brought back with a new intent that names a tab, the pager moves
+	 * there. An intent without EXTRA_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			initialTab = readTab(intent);
+			rankPager.setCurrentItem(initialTab, false);
+		}
+	}
 }
